Booking suggestions are requested on the same fixed terms for every form. An edit to pax waits 500 ms, while an edit to starts-at, area or table sends a request immediately, and a screen cannot change either rule. A user who clicks through several areas therefore causes one request per area, and a screen that does not want table changes to trigger suggestions cannot switch them off.

Let the code that sets up the suggestions choose which of the four fields trigger a request and how long each waits. Negative delays should be rejected at setup. Screens that choose nothing must behave exactly as today.

The rule for which fields ask for suggestions, and after how long, sits entirely inside requestSuggestionsIfNecessary. It calls isPaxField, isStartsAtField, isAreaSelectField and isTableSelectField on the updated field, and any match sets shouldRequestSuggestions to true. Only the pax match then adds DEBOUNCE_MILLIS_FOR_SUGGESTIONS_API_CALL, which is 500L, to a debounceMillis that starts at 0. The class has no constructor parameters, and the method takes only the field, the views and the callback, so a caller has no way to influence either decision.

That fits a pax field, where typing 1 and then 2 should produce one request with 12. It fits the other fields less well. Someone who steps through areas to compare them changes the value several times in quick succession, and each change goes out with a delay of 0. The shared Timer does let a newer request cancel a pending one, but a task with no delay is hardly ever still pending when the next change arrives.

Both decisions answer the same question for each field: does it trigger, and after how long? I therefore want one map from trigger to delay instead of a set of enabled fields plus separate delay parameters. A field present in the map requests after its delay, and a field absent from it does not request at all. Two separate settings could contradict each other, for example with a delay for a field that is switched off, and the map rules that out.

The map belongs in the constructor and not in requestSuggestionsIfNecessary. The Timer is held per instance, and the timing policy describes a whole form, so the two have the same lifetime. A parameter on the method would have to be repeated at every call, and calls on one form could then disagree. BookingEditFormActivity keeps one instance and calls it from two places, which suits a setting made once. ShoppingCartCatalogFragment creates an instance for the call itself, so a longer delay there would still not merge edits across calls, because each instance has its own Timer.

For the keys I need names for the four fields that a caller can write down. The predicates on Field are fine for recognising a field, but they make poor map keys. A small nested enum, SuggestionsTrigger, with PAX, STARTS_AT, AREA and TABLE covers exactly the fields the method already knows. A private findTrigger translates a Field into one of these values and returns null for anything else. It checks pax first. If a field ever matched two predicates, it would still get the pax delay under the default map, just as the present code adds the 500 ms whenever isPaxField is true.

The default map has to reproduce the current behaviour: PAX maps to DEBOUNCE_MILLIS_FOR_SUGGESTIONS_API_CALL, and the other three map to 0L. I keep the constant under its name and make the default map public in the companion object. A screen can then start from it and adjust one entry with plus or minus, without restating all four. Since the constructor parameter defaults to this map, BookingSuggestionsUtils() still compiles and keeps its meaning.

Take an area edit as an example. Today isAreaSelectField is true, shouldRequestSuggestions stays true and debounceMillis is 0, so two quick area edits are two requests with no delay. With the default map, AREA yields 0L and nothing differs. With the default map plus AREA to 300L, the same edit is passed on with 300, and a second area edit 100 ms later replaces the first, which leaves one request. A pax edit still gets 500 in both configurations.

Now take a table edit with TABLE removed from the map. Today it requests whenever the form has a starts-at value. With that map, findTrigger returns SuggestionsTrigger.TABLE, the lookup gives null, and the method returns before requestSuggestionsUsingDebounce is reached. A field that is none of the four returns one step earlier, as it effectively does now. A null fieldUpdated is different: it is an explicit request not tied to any edit, so it keeps its delay of 0 whatever the map says, even if the map is empty.

Negative delays need a decision, because a caller can now supply them. java.util.Timer throws IllegalArgumentException for a negative delay, but that would probably surface only when the user edits the field in question. A require in an init block reports the mistake when the form is set up, with the whole map in the message. I place it ahead of the timer property, so a rejected configuration does not start a Timer first.

Switching a field off has one consequence worth documenting. The form values are collected when the request is made, not when the delay ends. If AREA waits 300 ms and TABLE is switched off, a table change during that wait does not refresh the pending request, which still carries the old table value. Reading the views when the delay ends would avoid this, but it would probably mean touching them on the Timer's thread, so I state the behaviour in the method's KDoc instead. With the default map, all four fields trigger, so this case does not arise.

Tests should first pin the defaults: 500 ms for pax, no delay for the other three, no request for an unrelated field and an immediate one for null. Then they should cover a custom map, with two area edits inside the delay calling the callback once with the later value, and a removed trigger never calling it. Constructing with a delay of -1L should throw IllegalArgumentException, while 0L is accepted. The comments about the fixed 500 ms rule also have to move, since that rule now describes only the default map.

@@ -2,7 +2,8 @@
  * Decides whether a booking form change should trigger a suggestions request, gathers the
  * starts-at, pax, area and table values from the field views, and passes them to the caller's
  * callback after a debounce delay. One Timer is shared across calls and replaced on each request,
- * so a newer request cancels a pending one.
+ * so a newer request cancels a pending one. Which fields trigger a request, and how long each one
+ * waits, can be set per instance.
  */
 package de.zenvevan.utils
 
@@ -16,48 +17,58 @@
 import java.util.Timer
 import kotlin.concurrent.schedule
 
-class BookingSuggestionsUtils {
+/**
+ * @param debounceMillisByTrigger the delay for each field that may trigger a request. A field left
+ * out of the map triggers none. Delays must not be negative.
+ */
+class BookingSuggestionsUtils(
+    private val debounceMillisByTrigger: Map<SuggestionsTrigger, Long> =
+        DEFAULT_DEBOUNCE_MILLIS_BY_TRIGGER
+) {
+
+    init {
+        require(debounceMillisByTrigger.values.all { it >= 0 }) {
+            "Debounce delays must not be negative: $debounceMillisByTrigger"
+        }
+    }
 
     /**
      * Replaced before every schedule, because a cancelled java.util.Timer rejects new tasks.
      */
     private var timer = Timer()
 
+    /**
+     * The form values are read during this call, not when the delay ends. A change in a field that
+     * does not trigger a request therefore leaves a pending request with the old value.
+     */
     fun requestSuggestionsIfNecessary(
         fieldUpdated: Field?,
         fieldViews: HashMap<String, FieldViewCreator.FieldView>,
         completionBlock: ((BookingSuggestionsParams) -> Unit)
     ) {
 
-        var shouldRequestSuggestions = true
-        var debounceMillis: Long = 0
-
-        // A null field requests at once with no delay; otherwise only the four suggestion-related
-        // fields request.
-        fieldUpdated?.let {
-
-            val isPaxField = it.isPaxField()
-            val isStartsAtField = it.isStartsAtField()
-            val isAreaSelectField = it.isAreaSelectField()
-            val isTableSelectField = it.isTableSelectField()
-
-            shouldRequestSuggestions =
-                isPaxField || isStartsAtField || isAreaSelectField || isTableSelectField
-
-            // Only pax edits wait 500 ms, so typing 1 then 2 quickly sends one request with 12;
-            // the other fields use 0 ms.
-            if (isPaxField) {
-                debounceMillis += DEBOUNCE_MILLIS_FOR_SUGGESTIONS_API_CALL
-            }
+        // A null field requests at once with no delay; otherwise only a field whose trigger is in
+        // the map requests, after the delay set there.
+        val debounceMillis = if (fieldUpdated == null) {
+            0L
+        } else {
+            val trigger = findTrigger(fieldUpdated) ?: return
+            debounceMillisByTrigger[trigger] ?: return
         }
-
-        if (!shouldRequestSuggestions) return
 
         requestSuggestionsUsingDebounce(
             debounceMillis,
             fieldViews,
             completionBlock
         )
+    }
+
+    private fun findTrigger(field: Field): SuggestionsTrigger? = when {
+        field.isPaxField() -> SuggestionsTrigger.PAX
+        field.isStartsAtField() -> SuggestionsTrigger.STARTS_AT
+        field.isAreaSelectField() -> SuggestionsTrigger.AREA
+        field.isTableSelectField() -> SuggestionsTrigger.TABLE
+        else -> null
     }
 
     private fun requestSuggestionsUsingDebounce(
@@ -104,7 +115,17 @@
         }
     }
 
+    enum class SuggestionsTrigger { PAX, STARTS_AT, AREA, TABLE }
+
     companion object {
         const val DEBOUNCE_MILLIS_FOR_SUGGESTIONS_API_CALL = 500L
+
+        // Only pax edits wait, so typing 1 then 2 quickly sends one request with 12.
+        val DEFAULT_DEBOUNCE_MILLIS_BY_TRIGGER: Map<SuggestionsTrigger, Long> = mapOf(
+            SuggestionsTrigger.PAX to DEBOUNCE_MILLIS_FOR_SUGGESTIONS_API_CALL,
+            SuggestionsTrigger.STARTS_AT to 0L,
+            SuggestionsTrigger.AREA to 0L,
+            SuggestionsTrigger.TABLE to 0L
+        )
     }
 }
